The hot-24 list adapter decides what a row is in one place and builds its view in another, and only matching integer constants tie the two together. A new row layout means touching several spots that can silently disagree, and the city-row branch carries a position check that can never fail, which misleads readers. Please restructure this so each row type is described once, together with the view it gets. Nothing on screen should change: same type ids, same views and sizing, every marked city row still a city row, and unknown models and types still handled by the parent adapter.

The adapter answers two related questions in two separate if-chains. getItemViewType looks at the model and returns an integer, and onCreateViewHolder takes that integer and picks a custom view. The only thing linking them is a set of five constants, 99 to 103. Nothing says in one place that 102 means a Hot24BigPicView; I have to read both methods to learn it.

That split is the real cost. To add a sixth row I would declare a constant, add a branch that returns it, and add a branch that builds for it. If I forget the last one, the code still compiles, and the type falls through to super.onCreateViewHolder, which probably knows nothing about it. A failure like that shows up only when such a row scrolls into view.

The creation chain is also repetitive. Five branches each construct a view, set the same layout params and wrap the view in a BaseViewHolder. The only real difference between them is the constructor call, and the one difference that matters most, the extra true passed to CityNewsView for type 99, is easy to miss among the copies.

Then there is the city branch. After the test for position 0 comes (position > 0 || position < 9) combined with showTopCity. Any integer is either above 0 or below 9, so the parenthesised part is always true. It reads like a cap on the first nine rows, but it caps nothing. Take a marked normal model at position 12 with showTopCity on: the first test fails because 12 is not 0, the second gives true and true, and the method returns 100.

I could turn that into a real cap by writing && instead of ||. I decide against it. Rows from position 9 onward would suddenly render as plain news items, which is a visible product change, and the code does not tell me that anyone wants it. The honest form of today's behaviour is that position 0 gets its own type and every other marked row gets the ordinary city type, so I write exactly that.

For the structure I choose a private enum, RowKind, whose entries carry the type id and a small factory that makes the holder. An entry cannot be declared without both, so a kind with an id but no view cannot exist. Swapping the if-chains for switch statements would tidy the syntax but keep the two lists that have to agree, so it does not solve the problem.

I keep the numeric ids explicit instead of using ordinals. The existing comment warns that ids 99 to 103 are checked ahead of the parent's own factory, so a parent type with one of those values would be captured here. Ordinals would start at 0 and move that overlap to small numbers, which the parent adapter probably uses itself. With explicit ids the warning stays accurate, and it belongs on the enum.

The factory returns a BaseViewHolder and not a plain View. Today each branch passes a concrete view type to the BaseViewHolder constructor, and I do not want to assume that the constructor accepts any View. If each lambda wraps its own concrete view, the constructor call sees the same static type as now. The layout params are then set through holder.itemView, once for all kinds.

That does shift one detail: the params are applied just after the holder is constructed, not just before. The holder is still returned only once they are in place, so RecyclerView receives the same full-width, wrap-content view. It would matter only if the BaseViewHolder constructor read the layout params, which is unlikely but worth a quick check.

On the deciding side, a helper named rowKindAt maps a position to a RowKind, or to null when the model is none of the three known classes. getItemViewType returns the kind's id, or asks the parent when there is none. The order of the class tests stays normal, then big picture, then video, so if one of those model classes happened to extend another, the result would still be the same.

The flag handling needs care because the present code nests it. A marked model at position 0 with showTopCity off passes the isTopCityView test, fails both inner tests, and drops out to the normal type, 101. In the new form showTopCity and isTopCityView are tested together, so the same model skips the city block and also gives 101. With showTopCity on it gives 99 in both forms, and the model at position 12 still gives 100.

On the creating side, fromViewType walks the five entries and returns null for anything else. For id 99 it finds TOP_CITY_FIRST, whose factory calls the two-argument CityNewsView constructor with true, as the present branch does. For an id such as 7 no entry matches and control reaches super.onCreateViewHolder, again as it does now. A loop over five values, run only when a holder is created, is cheap enough that a lookup map would be excess.

I leave the check for null or empty data around the lookup. It sends every type to the parent while the list is empty, and the hot-24 fragment does construct this adapter with an empty list, so this is not the moment to alter what happens then. The fragment passes a list and two booleans to the constructor, and that signature is not involved here. The lambdas should be fine with the build's language level, since the fragment already passes a bare new ArrayList<>() as a typed argument, which needs Java 8 inference.

A test should pin the mapping down from both ends. For types: a marked model at 0, at 1 and at 12 with showTopCity on gives 99, 100 and 100, the same models with it off give 101, and big-picture and video models give 102 and 103. For creation: each id from 99 to 103, with a non-empty list, yields a holder whose itemView is the expected class with match-parent width and wrap-content height. The case at 12 matters most, because it records that city rows have no upper limit on position and would catch anyone who later brings the apparent cap back as a real one.

@@ -4,10 +4,12 @@
  * big-picture and video models each get their own type. When showTopCity is on, normal models
  * marked isTopCityView become city views, and position 0 gets a separate type so its CityNewsView
  * is built with the two-argument constructor. Every created view is full width with wrap-content
- * height, and other models or types fall back to the parent adapter.
+ * height, and other models or types fall back to the parent adapter. RowKind lists the types
+ * built here, each with its id and its view.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.adapter;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,14 +30,42 @@
 
 public class Hot24NewsAdapter extends NewsListRecyclerViewAdapter {
     /**
+     * The rows this adapter builds itself, each with its type id and the holder made for it.
      * Type ids 99 to 103 are checked before the parent factory in onCreateViewHolder, so any
      * parent type with one of these values would be built as this adapter's view.
      */
-    private static final int VIEW_TYPE_TOP_CITY = 100;
-    private static final int VIEW_TYPE_NORMAL = 101;
-    private static final int VIEW_TYPE_BIG_PIC = 102;
-    private static final int VIEW_TYPE_VIDEO = 103;
-    private static final int VIEW_TYPE_TOP_CITY_FIRST = 99;
+    private enum RowKind {
+        TOP_CITY_FIRST(99, context -> new BaseViewHolder(new CityNewsView(context, true))),
+        TOP_CITY(100, context -> new BaseViewHolder(new CityNewsView(context))),
+        NORMAL(101, context -> new BaseViewHolder(new Hot24NewsNormalView(context))),
+        BIG_PIC(102, context -> new BaseViewHolder(new Hot24BigPicView(context))),
+        VIDEO(103, context -> new BaseViewHolder(new Hot24VideoView(context)));
+
+        final int viewType;
+        final HolderFactory factory;
+
+        RowKind(int viewType, HolderFactory factory) {
+            this.viewType = viewType;
+            this.factory = factory;
+        }
+
+        /**
+         * Returns null for a type id that belongs to the parent adapter.
+         */
+        static RowKind fromViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface HolderFactory {
+        BaseViewHolder create(Context context);
+    }
+
     /**
      * Set only by the three-argument constructor; while false, isTopCityView is ignored and such
      * models render as normal items.
@@ -60,23 +90,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (data.get(position) instanceof Hot24NewsNormalViewModel) {
-            if(data.get(position).isTopCityView){
+        RowKind kind = rowKindAt(position);
+        return kind != null ? kind.viewType : super.getItemViewType(position);
+    }
+
+    /**
+     * Returns null when the model at this position is left to the parent adapter.
+     */
+    private RowKind rowKindAt(int position) {
+        BaseViewModel model = data.get(position);
+        if (model instanceof Hot24NewsNormalViewModel) {
+            if (showTopCity && model.isTopCityView) {
                 // Giving the first row its own type keeps RecyclerView from recycling its holder
                 // into a later city row, or a later row's holder into it.
-                if (position == 0&&showTopCity) {
-                    return VIEW_TYPE_TOP_CITY_FIRST;
-                } else if ((position > 0 || position < 9)&&showTopCity) {
-                    return VIEW_TYPE_TOP_CITY;
-                }
+                return position == 0 ? RowKind.TOP_CITY_FIRST : RowKind.TOP_CITY;
             }
-            return VIEW_TYPE_NORMAL;
-        } else if (data.get(position) instanceof Hot24BigPicViewModel) {
-            return VIEW_TYPE_BIG_PIC;
-        } else if (data.get(position) instanceof Hot24VideoViewModel) {
-            return VIEW_TYPE_VIDEO;
+            return RowKind.NORMAL;
+        } else if (model instanceof Hot24BigPicViewModel) {
+            return RowKind.BIG_PIC;
+        } else if (model instanceof Hot24VideoViewModel) {
+            return RowKind.VIDEO;
         }
-        return super.getItemViewType(position);
+        return null;
     }
 
     @Override
@@ -107,26 +142,11 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         // With null or empty data, every type goes to the parent adapter's factory.
         if (data != null && data.size() > 0) {
-            if (viewType==VIEW_TYPE_TOP_CITY_FIRST){
-                CityNewsView view = new CityNewsView(parent.getContext(),true);
-                view.setLayoutParams(lp);
-                return new BaseViewHolder(view);
-            }else if (viewType == VIEW_TYPE_TOP_CITY) {
-                CityNewsView view = new CityNewsView(parent.getContext());
-                view.setLayoutParams(lp);
-                return new BaseViewHolder(view);
-            } else if (viewType == VIEW_TYPE_NORMAL) {
-                Hot24NewsNormalView view = new Hot24NewsNormalView(parent.getContext());
-                view.setLayoutParams(lp);
-                return new BaseViewHolder(view);
-            } else if (viewType == VIEW_TYPE_BIG_PIC) {
-                Hot24BigPicView view = new Hot24BigPicView(parent.getContext());
-                view.setLayoutParams(lp);
-                return new BaseViewHolder(view);
-            } else if (viewType == VIEW_TYPE_VIDEO) {
-                Hot24VideoView view = new Hot24VideoView(parent.getContext());
-                view.setLayoutParams(lp);
-                return new BaseViewHolder(view);
+            RowKind kind = RowKind.fromViewType(viewType);
+            if (kind != null) {
+                BaseViewHolder holder = kind.factory.create(parent.getContext());
+                holder.itemView.setLayoutParams(lp);
+                return holder;
             }
         }
         return super.onCreateViewHolder(parent, viewType);
